The teacher share screen shows two short lists, and each has an empty text and a link to the full list. When a list first arrives empty and a later result has entries, the empty text stays on screen. With more than two entries, the second list also stays hidden, so its link appears under a message saying there is nothing. Make each section always match its latest result, with the same rules for both lists. The two-entry limit, the link destinations and their titles must stay the same.

Each of the two sections on this screen has three views that depend on the number of results: the list, the empty text and the more link. For the first section these are rv_data_1, tv_data_1 and tv_more_1, and the second section has the matching views ending in 2. Today each observer sets these views itself, inside the branches that also fill the adapter. What the user sees is therefore the sum of whatever the branches have set so far.

The cause of the problem is that not every branch sets all three views. In the first observer, the branch for more than two results shows the list and the link but does not touch tv_data_1. The branch for an empty result hides the list and shows tv_data_1. The branch for one or two results shows the list, and again leaves tv_data_1 alone. Nothing in either observer ever sets the empty text to GONE, so once it is visible it stays visible for the life of that view.

The second observer has the same gap and one more. Its branch for more than two results calls adapter2.setData and shows tv_more_2, but it never makes rv_data_2 visible. The first observer does this for rv_data_1 in the same branch. The two blocks are otherwise near copies, so this looks like a line that one copy lost rather than a deliberate difference.

A sequence of 0 results followed by 5 results shows both faults. In the first section, the 0 leaves rv_data_1 GONE, tv_data_1 VISIBLE and tv_more_1 GONE. The 5 then makes rv_data_1 and tv_more_1 VISIBLE and sets the first 2 entries, but tv_data_1 is still VISIBLE, so the empty text stands beside two real rows. In the second section, the same sequence leaves rv_data_2 GONE and tv_data_2 VISIBLE while tv_more_2 becomes VISIBLE. The user reads that there is nothing and sees a link to more of it.

Such a sequence needs more than one emission for the same views. The header comment says that initData starts both requests and initListener observes the two LiveData results. LiveData hands its latest value to a new observer, so if the base fragment runs these methods again for a recreated view, an old empty value can arrive before the fresh reply. Whether the base class does that still has to be checked, but an observer should be correct for any order of values anyway.

The smallest repair would be to add the missing assignments: two that hide the empty text in each observer and one that shows rv_data_2. I don't want to stop there, because the second section went wrong precisely by being a hand-kept copy of the first. With two sections, three views and three size ranges, it is easy to miss one again. I would rather have one place decide the visibility and have both observers call it.

So I add showSection, which takes the size and the three views and sets every one of them on each call. The list is visible when the size is above 0 and the empty text is visible otherwise, so the two can never show together. The link is visible only when the size is above MAX_ITEMS, which is 2. The function reads no earlier state, so the order in which results arrive no longer matters.

With the same sequence of 0 and then 5, the new code gives the same answer in both sections. The 0 hides the list and the link and shows the empty text. The 5 shows the list, hides the empty text and shows the link, and the adapter receives the first 2 entries. If a result of 1 follows, the list stays visible with that one entry, the empty text stays hidden and the link disappears.

I keep the setData calls in the observers instead of moving them into showSection. The helper would then need a parameter for the result list and another for the adapter, and their exact types depend on the bean and on the base adapter, which I would have to check first. Leaving the calls where they are keeps the expressions that already compile, and it lets showSection work with plain View arguments. The observers then only choose between the first MAX_ITEMS entries and the whole list.

For an empty result I still do not call setData, as today. The adapter may therefore hold rows from an earlier result, but its list is GONE at that point, and the next non-empty result sets new data in the same pass that makes the list visible. Clearing the adapter would add a call that has no visible effect.

The route to FileActivity is also written out twice, differing only in the type and the title. I move it into openFileActivity, which passes the same three arguments under the same keys: teacher_id, type and title. The first link still sends type 2 with 超级指标 and the second still sends type 3 with 战法体系. The teacher id is still read when the link is tapped, because the call happens inside the click listener. That listener is still set only when there are more than two results, which is the only case where the link is visible.

The numbers get names as part of this, because the value 2 currently has two unrelated meanings: the row limit and the first link's type. MAX_ITEMS now serves the comparison, the subList bound and the link rule in showSection, so these three cannot drift apart. TYPE_CONTENT2 and TYPE_CONTENT3 hold the type values and follow the names of the requests. All three constants are private, because nothing outside the fragment needs them.

The ARouter injection class casts its target to ShareFragement, so the class keeps its name, and the teacherId field is untouched. The header comment does need an update, since it describes each observer as revealing the link itself. The example comment in the first observer, with its cases of 5, 2 and 0 results, remains accurate, and so does the note that a new listener replaces the old one.

A test should post results to the LiveData in sequence and check all three views of each section after every step. The sequence 0, 5, 1, 0 covers every branch and the transitions that fail today, and it should give identical visibility in both sections. The boundary needs its own cases: 2 results must show both rows without the link, and 3 results must show two rows with it. A last check should tap each link and confirm the type, the title and the teacher id that reach the route.

@@ -2,9 +2,10 @@
  * Shows two short lists of Columnist entries for one teacher, loaded through HomeViewModel.
  * initData starts both requests and attaches the adapters, and initListener observes the two
  * LiveData results. initListener depends on the lateinit fields that initData sets, so running it
- * first would throw. Each observer shows at most two items and, when more exist, reveals a link
- * that routes to FileActivity with the teacher id and a type of 2 or 3. The nested adapters bind
- * the rows and open the entry's web page on tap.
+ * first would throw. Each observer shows at most two items and leaves the visibility of its list,
+ * its empty text and its more link to showSection. The link appears when more items exist and
+ * routes to FileActivity with the teacher id and a type of 2 or 3. The nested adapters bind the
+ * rows and open the entry's web page on tap.
  */
 package com.syderel.home.fragment
 
@@ -24,6 +25,16 @@
 import kotlinx.android.synthetic.main.fragment_share.*
 
 class ShareFragement : BaseSimpleFragment() {
+
+    private companion object {
+        // Rows shown in each list; the remaining entries are left to FileActivity.
+        const val MAX_ITEMS = 2
+
+        // Values of the "type" argument of FileActivity, matching the getTeacherContent2 and
+        // getTeacherContent3 requests.
+        const val TYPE_CONTENT2 = 2
+        const val TYPE_CONTENT3 = 3
+    }
 
     private lateinit var adapter1: Content1Adapter
     private lateinit var adapter2: Content2Adapter
@@ -63,29 +74,17 @@
                 val size=it.results.size
                 // Example: 5 results show the first 2 plus the more link; 2 results show both and
                 // hide the link; 0 results hide the list and show tv_data_1.
-                if(size>2) {
-                    rv_data_1.visibility= View.VISIBLE
-                    adapter1.setData(it.results.subList(0,2))
-                    tv_more_1.visibility=View.VISIBLE
+                showSection(size, rv_data_1, tv_data_1, tv_more_1)
+                if(size>MAX_ITEMS) {
+                    adapter1.setData(it.results.subList(0,MAX_ITEMS))
                     // Each emission sets a new listener that replaces the old one; it passes type
                     // 2, matching the getTeacherContent2 request, along with the teacher id and a
                     // fixed title.
                     tv_more_1.setOnClickListener {
-                        ARouter.getInstance().build("/module_home/FileActivity")
-                            .withInt("teacher_id", teacherId)
-                            .withInt("type",2)
-                            .withString("title","超级指标")
-                            .navigation()
+                        openFileActivity(TYPE_CONTENT2,"超级指标")
                     }
-                } else {
-                    if(it.results.size==0) {
-                        rv_data_1.visibility= View.GONE
-                        tv_data_1.visibility= View.VISIBLE
-                    } else {
-                        rv_data_1.visibility= View.VISIBLE
-                        adapter1.setData(it.results)
-                    }
-                    tv_more_1.visibility=View.GONE
+                } else if(size>0) {
+                    adapter1.setData(it.results)
                 }
             }
 
@@ -96,29 +95,45 @@
                 val size=it.results.size
                 // Same size rule as the first list, applied to the getTeacherContent3 results,
                 // with type 3 passed to FileActivity.
-                if(size>2) {
-                    adapter2.setData(it.results.subList(0,2))
-                    tv_more_2.visibility=View.VISIBLE
+                showSection(size, rv_data_2, tv_data_2, tv_more_2)
+                if(size>MAX_ITEMS) {
+                    adapter2.setData(it.results.subList(0,MAX_ITEMS))
                     tv_more_2.setOnClickListener {
-                        ARouter.getInstance().build("/module_home/FileActivity")
-                            .withInt("teacher_id", teacherId)
-                            .withInt("type",3)
-                            .withString("title","战法体系")
-                            .navigation()
+                        openFileActivity(TYPE_CONTENT3,"战法体系")
                     }
-                } else {
-                    if(it.results.size==0) {
-                        rv_data_2.visibility= View.GONE
-                        tv_data_2.visibility= View.VISIBLE
-                    } else {
-                        rv_data_2.visibility= View.VISIBLE
-                        adapter2.setData(it.results)
-                    }
-                    tv_more_2.visibility=View.GONE
+                } else if(size>0) {
+                    adapter2.setData(it.results)
                 }
             }
 
         })
+    }
+
+    // Puts the three views of one section into the state that matches size. The list and the empty
+    // text never show together, and the more link shows only when some entries are left out. Every
+    // view is set on every call, so nothing from an earlier result stays on screen.
+    private fun showSection(size: Int, list: View, empty: View, more: View) {
+        if(size>0) {
+            list.visibility=View.VISIBLE
+            empty.visibility=View.GONE
+        } else {
+            list.visibility=View.GONE
+            empty.visibility=View.VISIBLE
+        }
+        if(size>MAX_ITEMS) {
+            more.visibility=View.VISIBLE
+        } else {
+            more.visibility=View.GONE
+        }
+    }
+
+    // Opens the full list of this teacher's entries of the given type under the given title.
+    private fun openFileActivity(type: Int, title: String) {
+        ARouter.getInstance().build("/module_home/FileActivity")
+            .withInt("teacher_id", teacherId)
+            .withInt("type",type)
+            .withString("title",title)
+            .navigation()
     }
 
     override fun initView(v: View) {
